The climb pose ends too abruptly. Whenever the climb check fails, the animation is stopped and all its state is cleared on that same update. This happens when a player stops on a ladder with no key held and almost no upward speed, and it happens when they step off the top. The arms snap out of the pose mid-ladder, and leaving the ladder has no transition at all.

A climb that is already running should survive a pause. While the player still hangs on the climbable, the pose should stay frozen. After they leave it, the pose should fade out over a short window before it is cleared. Climbing again during either phase should pick the animation back up.

Today update runs three gates before it does any real work: the config switch, a client option, and isClimbing. Each failure calls reset(). Once a full update has run, reset() stops the pose handler if it holds a climbKey clip, clears every instance field, and the animation is gone. For the config and option gates that is right, because the user switched the feature off. The isClimbing gate is different. It is a motion test, not a location test.

isClimbing needs method_6101 on the player, and then either an upward field_1351 velocity above 0.02 or one of the two keys held. Its own doc example shows the effect: 0.01 with neither key held gives false, and update resets. So a player who climbs, lets go of the keys and hangs on the ladder drops out of the animation on the very next call. When they press a key again, the clip starts from scratch through poseHandler.start with a fresh blend, and the hand binding and grace state are rebuilt. The same hard cut happens at the top of a ladder, where method_6101 turns false. The pose is stopped that call with no fade, even though the class already has a fade (fadeOut with CLIMB_OFFSET) that it uses on its own release paths.

There is also a leftover in the state. The resetPending field is declared, seeded to false on the first full pass, and cleared in reset(), but nothing ever sets it to true or reads it. Its name describes exactly the state that is missing here: a reset that has been decided but not yet carried out. I want to give it that meaning instead of adding a second flag that means the same thing.

The plan is to stop treating a failed isClimbing as an immediate reset once a climb is already running. A new private method, lingerPose, takes that branch. It first refuses, returning false so update resets as before, in three cases. The first is when no full update has run since the last reset (wasActive is false). The second is when the pose handler is not active. The third is when its clip is missing or does not match climbKey, which means the pose is no longer ours and there is nothing to keep.

Past those checks there are two phases. If method_6101 still holds and no exit has begun, the player is hanging on the climbable. The pose is frozen with setHoldPose(true) and setIdle(true), a paused flag is set, and there is no time limit. Hanging still on a ladder is a legitimate state, and a countdown there would just bring back the snap a few ticks later.

If method_6101 is false, the exit starts. resetPending becomes true and exitTicks is set to the new EXIT_TICKS constant, 8. Any bound hand is released through releaseHand and currentHand is cleared. The pose is held and idled, and fadeOut(CLIMB_OFFSET) is called once. Each later failing call decrements exitTicks while it is above zero and keeps the pose. When it reaches zero, lingerPose returns false and update calls reset(), which stops the pose and clears everything as today.

To show the counts concretely: the call that starts the exit returns true with exitTicks at 8. The next eight calls take it from 8 down to 0 and still return true. The tenth call sees 0 and triggers the reset. So the exit call plus EXIT_TICKS more calls hold the pose.

Resuming is handled right after the isClimbing check passes. resumePose clears resetPending, paused and exitTicks. It returns whether an exit was in progress, and update keeps that as restart. The start condition gains restart as a third reason to call poseHandler.start. After a fadeOut the handler probably still reports itself active with the same clip, so the existing check alone would leave a faded pose in place; an explicit restart avoids relying on how fadeOut leaves the handler. A resume from the frozen phase does not restart. The normal path already sets setHoldPose(false) and setIdle(!isMoving(client)) further down, which unfreezes the running clip without re-blending it, and that is the point of pausing rather than stopping.

I considered two other routes. One is relaxing isClimbing to method_6101 alone. That would start the animation whenever a player brushes past a ladder or stands at its foot, because the velocity and key test is what decides that a climb is happening at all. Keeping isClimbing as the entry condition and changing only what happens after a running climb fails it leaves starting behaviour exactly as it is.

The other route is reusing the existing timers. updateGrace's six-tick window is about whether a hand can be bound, and RESET_TICKS is the jump cooldown inside shouldHoldPose. Folding exit timing into either would tie unrelated behaviours together, so the exit gets its own constant.

Some edge cases need care. The config and option gates still call reset() directly, so switching the feature off during a pause or an exit still stops the pose at once. The stopAnimation path is unchanged; it comes after resumePose, so a release by the controller behaves as before and simply ignores the cleared linger state. Once an exit has begun, grabbing the ladder again without moving does not re-freeze, because the frozen branch requires !resetPending. The exit runs out unless isClimbing passes, and that avoids flip-flopping between the two phases at a ladder's edge.

While lingering, shouldHoldPose does not run, so its jump edge and cooldown are frozen. The stack snapshots are also not refreshed. On resume, wasActive is still true, so no reseed happens. A hand swap made while hanging is then compared against the last full update's snapshot and probably counts as a swap, which matches what the player actually did. reset() must also clear paused and exitTicks so that nothing leaks into the next climb.

Comments need mending too. The class header says any failure of the three checks goes through reset. The comment at the top of update says every bail-out goes through reset. The isClimbing doc says update resets on false. All three stop being true and are reworded. The resetPending field gets a doc comment now that it carries meaning. The comment above the start condition gains the restart case.

Nothing public changes. update(client) keeps its signature and the only caller, a static instance in the client class, keeps calling it as before. isReset and the static reset flag are untouched.

A test should pin down several behaviours. A running climb with zero upward speed, no keys and method_6101 true keeps the pose active and held with no reset on any number of calls. Resuming from that state does not call start. After stepping off, fadeOut is called once, the pose survives nine calls and is stopped on the tenth. Climbing again mid-exit forces a start of the clip. A failed isClimbing with no prior full update behaves exactly as today. Disabling the config during a pause stops the pose immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared ActionResolver.poseHandler with the clip found by climbKey while isClimbing
  * holds, and binds that pose to a hand taken from ActionResolver.clipController. Each update call
- * first checks config, a client option and isClimbing, and any failure goes through reset, which
- * stops a matching pose and clears this instance's state. When the controller is active and
+ * first checks config and a client option, and either failure goes through reset, which stops a
+ * matching pose and clears this instance's state. When isClimbing fails after a full update,
+ * lingerPose keeps the running pose instead: frozen while the player is still on the climbable,
+ * or fading for a short exit window after leaving it, and only then reset. When the controller is active and
  * shouldRelease agrees, stopAnimation halts the pose and leaves pendingRelease for a later fade.
  * Otherwise update runs the jump and swap timer, the grace window and the hand binding, starts the
  * clip when needed, and snapshots both held stacks for the next call.
@@ -30,6 +32,11 @@
     private static final int CLIMB_DELAY_TICKS = 6;
     private static final int RESET_TICKS = 12;
     /**
+     * Calls after the exit-starting one during which a faded climb pose is still held before
+     * reset clears it.
+     */
+    private static final int EXIT_TICKS = 8;
+    /**
      * Set at the end of each full update; while false, reset returns at once and the next full
      * update takes a fresh stack snapshot.
      */
@@ -46,7 +53,17 @@
     private int cooldown;
     private class_1799 mainHandStack = class_1799.field_8037;
     private class_1799 offHandStack = class_1799.field_8037;
+    /**
+     * Set by lingerPose when the player has left the climbable and the pose is fading out; the
+     * reset then follows once exitTicks has run down, unless isClimbing holds again first.
+     */
     private boolean resetPending;
+    private int exitTicks;
+    /**
+     * True while a running climb is frozen because the player hangs on the climbable without
+     * passing isClimbing.
+     */
+    private boolean paused;
     /**
      * Static, so isReset can read it without an instance; update and reset both assign false.
      */
@@ -54,8 +71,9 @@
     private boolean wasJumpPressed;
 
     public void update(class_310 client) {
-        // Every bail-out below goes through reset, which does nothing unless a full update has run
-        // since the last reset.
+        // Every bail-out below goes through reset, except a failed isClimbing check that
+        // lingerPose can absorb; reset does nothing unless a full update has run since the last
+        // reset.
         if (client == null || client.field_1724 == null) {
             reset();
             return;
@@ -72,9 +90,16 @@
         class_746 player = client.field_1724;
         boolean onClimbable = isClimbing(client, player);
         if (!onClimbable) {
-            reset();
-            return;
-        }
+            // A climb that is already running is not dropped at once: hanging still on the
+            // climbable freezes the pose, and leaving it fades the pose out over EXIT_TICKS.
+            if (!lingerPose(player)) {
+                reset();
+            }
+            return;
+        }
+        // Climbing again ends any freeze or exit window; after an exit fade the clip is started
+        // afresh below.
+        boolean restart = resumePose();
 
         // release is evaluated only when the controller is active; stopAnimation then returns
         // without touching grace, timer or snapshot state.
@@ -152,9 +177,9 @@
         poseHandler.setHoldPose(false);
         poseHandler.setIdle(!isMoving(client));
 
-        // Start only when the handler reports inactive or holds a different clip, so a running
-        // clip is not re-blended on every update.
-        if (!poseHandler.isActive() || poseHandler.getClip() != clip) {
+        // Start only when the handler reports inactive or holds a different clip, or when an exit
+        // fade was just cut short, so a running clip is not re-blended on every update.
+        if (restart || !poseHandler.isActive() || poseHandler.getClip() != clip) {
             poseHandler.start(clip, blend, false, false);
         }
 
@@ -166,7 +191,8 @@
     /**
      * Requires method_6101 on the player; then counts as climbing if the field_1351 value of
      * method_18798 exceeds 0.02, or else if the keys in field_1894 or field_1903 are down.
-     * Example: 0.01 with neither key held gives false, and update resets.
+     * Example: 0.01 with neither key held gives false, and update either keeps a running pose
+     * through lingerPose or resets.
      */
     private boolean isClimbing(class_310 client, class_746 player) {
         if (client == null || player == null) {
@@ -225,7 +251,64 @@
         mainHandStack = class_1799.field_8037;
         offHandStack = class_1799.field_8037;
         resetPending = false;
+        exitTicks = 0;
+        paused = false;
         reset = false;
+    }
+
+    /**
+     * Keeps a running climb pose alive once isClimbing fails. Returns false when there is nothing
+     * to keep, so update resets as before: no full update ran since the last reset, the pose
+     * handler is inactive or no longer holds a climbKey clip, or the exit window has run out.
+     * While method_6101 still holds and no exit has begun, the pose is frozen with no time limit.
+     * Once it fails, the bound hand is released, the pose fades by CLIMB_OFFSET once, and the
+     * following EXIT_TICKS calls keep it held before the reset.
+     */
+    private boolean lingerPose(class_746 player) {
+        if (!wasActive || player == null) {
+            return false;
+        }
+        PoseHandler poseHandler = ActionResolver.poseHandler;
+        AnimationClip clip = poseHandler.getClip();
+        if (!poseHandler.isActive() || clip == null || !ActionResolver.matchesType(clip, climbKey)) {
+            return false;
+        }
+        if (player.method_6101() && !resetPending) {
+            paused = true;
+            poseHandler.setHoldPose(true);
+            poseHandler.setIdle(true);
+            return true;
+        }
+        if (!resetPending) {
+            resetPending = true;
+            paused = false;
+            exitTicks = EXIT_TICKS;
+            if (currentHand != null) {
+                poseHandler.releaseHand(currentHand);
+                currentHand = null;
+            }
+            poseHandler.setHoldPose(true);
+            poseHandler.setIdle(true);
+            poseHandler.fadeOut(CLIMB_OFFSET);
+            return true;
+        }
+        if (exitTicks > 0) {
+            exitTicks -= 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a freeze or exit window once isClimbing holds again. Returns true when an exit fade
+     * was under way, so update restarts the clip instead of keeping the faded pose.
+     */
+    private boolean resumePose() {
+        boolean wasExiting = resetPending;
+        resetPending = false;
+        paused = false;
+        exitTicks = 0;
+        return wasExiting;
     }
 
     /**
